Wallpaper tiles in the three-column grid have a fixed size, so they overlap on narrow screens and leave wide empty strips on tablets. Each tile should fill its column at any screen width, keeping its current proportions and the small gaps between tiles.

The grid has three columns, but `layoutCell` gives every tile a fixed 115 by 248dp plus a 5dp right margin, and its comment says outright that this ignores screen width. A tile and its gap therefore fit only a column of exactly 120dp. In a grid 315dp wide a column is 105dp, so each tile runs 10dp into the next column. In a grid 780dp wide a column is 260dp, and each tile leaves 145dp empty beside it.

The column width is already settled by the grid when it measures a child, so I let the tile match it and derive the height in `onMeasure`. The alternative is to compute a tile width from the screen width, but that would duplicate the column count and insets inside the cell and would go wrong whenever the grid is narrower than the screen. Changing the number of columns would reduce the empty strips, but it would also change the design and still not fit most widths exactly.

The height keeps the 248 to 115 ratio. At one pixel per dp, the 105dp column now gives a tile 100 wide and 215 high, and the 260dp column gives 255 by 549. A 120dp column still gives 115 by 248, so nothing moves on a screen where the old numbers happened to fit. The margins stay at 5dp, and the grid subtracts them before it hands the width down.

One edge case is rounding. When the grid width does not divide by three, columns can differ by a pixel, so heights in one row can differ slightly, and the grid then measures the shorter tiles again with an exact height. `onMeasure` has to accept an exact height as given and derive one only otherwise. A test should measure a cell at exact widths of 100 and 115 with an unspecified height and expect 215 and 248, then pass an exact height and expect it back unchanged.

@@ -1,5 +1,6 @@
 /*
  * Shows remote wallpapers in a three-column grid and opens a preview for the tapped one.
+ * Tiles fill the width of their column and keep a fixed 115:248 shape.
  * initContext builds the RecyclerView and WallpaperAdapter, and loadPhotos then dims the screen
  * and asks the presence manager for the feed. Back on the main thread, it removes the dimmer and
  * hands the returned JSON array to the adapter. Each cell loads its image from the wallpapers base
@@ -246,14 +247,24 @@
             layoutCell();
         }
 
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+        {
+            // The height follows from the column width. An exact height, which the grid passes when
+            // it evens out a row, is kept.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY)
+            {
+                int height = MeasureSpec.getSize(widthMeasureSpec) * 248 / 115;
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
         private void layoutCell()
         {
             int margin = dpToPx(5);
-            // Tiles are a fixed 115 by 248dp with 5dp right and bottom gaps, independent of screen
-            // width.
-            int width = dpToPx(115);
-            int height = dpToPx(248);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+            // Tiles fill their column, less 5dp right and bottom gaps. onMeasure sets the height.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             params.rightMargin = margin;
             params.bottomMargin = margin;
             setLayoutParams(params);
